The dial pad is supposed to be inert until the phone has registered, but it is not fully so. While disabled, holding the * or 0 key for more than 300 ms still reports "," or "+" to the listener, so a long hold can put symbols into the dialled number with no working phone behind it. Also, when the pad gets disabled, a key lit by the mouse hovering over it or by a typed key-down keeps its highlighted icon, because the handlers that would restore it stop working. A disabled pad should produce no keys and show every key in its normal state.

The * and 0 labels do not fire on press the way the other keys do. Their adapters store the press time in a field `t` in `mousePressed` and decide in `mouseReleased`. A hold longer than 300 ms gives the long-press symbol, "," for * and "+" for 0. Anything else gives the plain key. Only the short-press branch checks `voiceEnabled`. The long-press branch calls `onKeyClicked` unconditionally, and the comment above the * branch says so outright. `onKeyClicked` passes the key to the listener before deciding about DTMF, so when the pad is disabled the listener still gets "," or "+", even though no tone goes out for those two.

Here is a concrete case with the pad disabled. The 0 key is pressed at 1000 and released at 1500. The difference is 500, which is greater than 300, so today the listener receives "+". The pad is greyed out and every other key ignores the mouse, yet this one still changes what the listener sees. In the main panel the listener is the same object that owns the dialled number, so that "+" very likely ends up in the number. The same sequence on the * key yields ",".

The second problem concerns the icons. The hover icons are swapped in `mouseEntered`, and `mouseExited` swaps them back, but both do so only while `voiceEnabled` is true. `onKeyBoardKeyPress` lights a key and `onKeyBoardKeyRelease` restores it, and both return early when the pad is disabled. Suppose registration fails or an unregister arrives while the mouse sits over a key, or between a physical key-down and key-up. The lit icon then stays, because every path that would restore it is now gated off. `setVoiceEnabled` only calls `setEnabled` on the labels, so the disabled pad can show a key in its "over" state.

For the long press, I want the pad's state to count at both ends of the gesture. When disabled, `mousePressed` records nothing, so `t` stays 0. `mouseReleased` then ignores any release where `t` is 0 or where the pad is no longer enabled, and resets `t` either way. This also handles a press made while enabled whose release arrives after the pad was switched off. Today that case would emit "," or "+" as well, and for a hold of 300 ms or less it silently emits nothing. After the guard, both branches can drop their own checks, so the short press no longer needs its inner `if (voiceEnabled)`.

I considered the smaller option of putting `voiceEnabled` on the long-press branch alone. That would leave `mousePressed` recording timestamps on a disabled pad, and it would leave the release logic reading a stale `t` in ways that are hard to reason about. Treating 0 as "no press pending" gives `t` one clear meaning, and the existing reset `t = 0` after every release already matches it. `System.currentTimeMillis()` never returns 0 in practice, so a real press cannot be mistaken for "none". The comment on the * key's `t` field should say this, and the 0 key's bare `long t=0;` should get the same note.

For the icons, I am putting the reset in `setVoiceEnabled`, because every change of state passes through it: the constructor, the registration success and fail callbacks, and unregister. I reset only when disabling. On enable the icons are already normal, since disabling reset them and nothing lights a key while disabled. Resetting on enable too would not un-light a key the mouse is over at that moment, because the `mouseEntered` that would light it was ignored while disabled. The constructor calls `setVoiceEnabled(false)` right after `initGUI`, which set exactly these normal icons, so that first call changes nothing visible.

Now the same example with the new lines. With the pad disabled, a press at 1000 leaves `t` at 0. The release at 1500 sees `t == 0` and returns, so the listener gets nothing and no DTMF is sent. With the pad enabled, a 0 press at 1000 and a release at 1300 gives exactly 300, which is not greater than 300. That is a short press, and the listener gets "0" and `sendDTMF('0')` runs, exactly as today. A release at 1400 still yields "+" with no tone. The strict `> 300` comparison is unchanged.

The digit keys and # already gate their `mousePressed` on `voiceEnabled`, so they need nothing. The keyboard methods already return early when disabled, and the new icon reset covers the key they could leave lit. The public method names and the listener interface stay as they are, so the main panel's calls to `onKeyBoardKeyPress`, `onKeyBoardKeyRelease` and the three phone callbacks behave the same whenever the pad is enabled.

The comment above the * release example says the long-press branch does not check `voiceEnabled`, and that becomes false, so I am rewriting it. The 0 key's comment "and only while voiceEnabled" moves up to the new guard. The doc on `setVoiceEnabled` needs to mention the icon reset. The constant docs still hold, because "," and "+" still come only from long presses.

A test should check several things. On a disabled pad, a long hold on * or 0 delivers nothing to the listener. A press made while enabled and released after `onPhoneRegisterFail` delivers nothing. Enabled short and long presses still deliver "*", ",", "0" and "+", with DTMF only for the first and third. After `onKeyBoardKeyPress('5')` followed by `onPhoneUnregisterDone`, `lbl5` shows `icon_5` again.

@@ -338,8 +338,9 @@
 			keyPad.add(lblStar, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			lblStar.setIcon(UIConstants.icon_star);
 			lblStar.addMouseListener(new MouseAdapter() {
-				// Time of the last press in milliseconds, held per adapter so * and 0 time their
-				// presses separately.
+				// Time of the pending press in milliseconds, held per adapter so * and 0 time their
+				// presses separately. 0 means no press is pending, for example after a press made
+				// while the pad was disabled.
 				long t = 0;
 
 				public void mouseExited(MouseEvent evt) {
@@ -355,24 +356,30 @@
 				}
 
 				// Unlike the digits, nothing is sent on press. The choice between "*" and ","
-				// waits for the release so the hold length can be measured.
-				public void mousePressed(MouseEvent evt) {
-					t = System.currentTimeMillis();
+				// waits for the release so the hold length can be measured. A press while
+				// disabled records nothing.
+				public void mousePressed(MouseEvent evt) {
+					if (voiceEnabled) {
+						t = System.currentTimeMillis();
+					}
 				}
 
 				public void mouseReleased(MouseEvent e) {
+					// A release with no pending press, or one arriving after the pad was
+					// disabled, produces no key at all.
+					if (t == 0 || !voiceEnabled) {
+						t = 0;
+						return;
+					}
 					// Example: a press at t=1000 and a release at 1400 gives 400 > 300, so a long
 					// press sends ",". A release at 1300 gives exactly 300, which counts as short
-					// and sends "*" only when voiceEnabled. The long-press branch does not check
-					// voiceEnabled.
+					// and sends "*".
 					if (System.currentTimeMillis() - t > 300) {
 						// Long press
 						onKeyClicked(KEY_COMMA);
 					} else {
 						// Short press
-						if (voiceEnabled) {
-							onKeyClicked(KEY_STAR);
-						}
+						onKeyClicked(KEY_STAR);
 					}
 					// Clears the stored press time after every release, whichever branch ran.
 					t = 0;
@@ -385,6 +392,7 @@
 			keyPad.add(lbl0, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			lbl0.setIcon(UIConstants.icon_0);
 			lbl0.addMouseListener(new MouseAdapter() {
+				// Pending press time as for the * key; 0 means no press is pending.
 				long t=0;
 				public void mouseExited(MouseEvent evt) {
 					if (voiceEnabled) {
@@ -398,22 +406,28 @@
 					}
 				}
 				
-				// Same timing scheme as the * key: the press only records the time.
+				// Same timing scheme as the * key: the press only records the time, and only
+				// while enabled.
 				public void mousePressed(MouseEvent evt) {					
-					t = System.currentTimeMillis();
+					if (voiceEnabled) {
+						t = System.currentTimeMillis();
+					}
 				}
 				
 				public void mouseReleased(MouseEvent e) {
+					// Nothing is produced without a pending press or once the pad is disabled.
+					if (t == 0 || !voiceEnabled) {
+						t = 0;
+						return;
+					}
 					// A hold longer than 300 ms sends "+" to the listener with no tone. A shorter
-					// one sends "0", and only while voiceEnabled.
+					// one sends "0".
 					if (System.currentTimeMillis()-t>300) {
 						// Long press
 						onKeyClicked(KEY_PLUS);
 					} else {
 						// Short press
-						if (voiceEnabled) {
-							onKeyClicked(KEY_0);
-						}
+						onKeyClicked(KEY_0);
 					}
 					t = 0;
 				}
@@ -578,10 +592,25 @@
 
 	/**
 	 * Sets the flag and the enabled state of all 12 labels together, so the visuals and the gating
-	 * in the listeners stay in step.
+	 * in the listeners stay in step. Disabling also puts every key back to its normal icon, since
+	 * the hover and keyboard handlers that would restore a lit key stop acting once disabled.
 	 */
 	private void setVoiceEnabled(boolean enabled) {
 		this.voiceEnabled = enabled;
+		if (!enabled) {
+			lbl1.setIcon(UIConstants.icon_1);
+			lbl2.setIcon(UIConstants.icon_2);
+			lbl3.setIcon(UIConstants.icon_3);
+			lbl4.setIcon(UIConstants.icon_4);
+			lbl5.setIcon(UIConstants.icon_5);
+			lbl6.setIcon(UIConstants.icon_6);
+			lbl7.setIcon(UIConstants.icon_7);
+			lbl8.setIcon(UIConstants.icon_8);
+			lbl9.setIcon(UIConstants.icon_9);
+			lbl0.setIcon(UIConstants.icon_0);
+			lblStar.setIcon(UIConstants.icon_star);
+			lblSharp.setIcon(UIConstants.icon_pound);
+		}
 		lbl1.setEnabled(enabled);
 		lbl2.setEnabled(enabled);
 		lbl3.setEnabled(enabled);
